The settings test clicks all four check boxes and only then looks at the alarms and the stored preferences. That cannot show which box drives which alarm. If the timer box cancelled the hourly booster while the hour cleaning box only saved its flag, the test would still pass. It also never confirms that the hourly alarm exists before the clicks. Its own comment says the first round proves a cancellation, but that proof rests on an alarm it never checks.

The test should tie each box to its own effect, on screen, in the preferences and in the alarms, so that miswired handlers fail it.

Today the first test arms the hourly alarm with AppUtils.startEveryHourBoosterSchedule, opens the screen and checks that the boxes show the defaults. It then clicks all four ids in BOXES in one loop and only afterwards compares shown(settings) with the flipped list and looks at the two alarm actions. The second round does the same from the flipped state. Every check on alarms and on stored() therefore sees the combined effect of four clicks. None of them sees a single click.

That is a gap in what the test claims to prove. The method's javadoc says the two boosters arm one alarm when on and none when off, and the BOXES comment pairs secondChecKBox_id with hour cleaning and ChecKBox_id with game boosting. The assertions never connect a box to an alarm, though. Suppose the handler of thirdChecKBox_id cancelled the hourly alarm and the hour cleaning box only wrote its flag. After the first round the hourly list would be empty and the game list would hold GAME_BOOSTER_SCHEDULE, exactly what the present lines expect. The same gap hides a box that flips a neighbour's preference, as long as the final lists agree.

A second weakness sits in the arming step. The comment says arming first lets the first round prove the hourly alarm is cancelled, but nothing checks that the alarm is present when the clicks start. If startEveryHourBoosterSchedule armed nothing, or armed it under another action, intervals(ACTION_EVERY_HOUR_CLEAN) would already be empty. The later empty-list assertion would then pass without proving anything. The starting state of the preferences is also never compared with stored(). Only the views are.

My fix has the test click the boxes one at a time and check all three views after every click. A helper walks BOXES in order from a given start list. It clicks the box, flips the matching entry in a copy of the expected list, and asserts that shown(settings) and stored() both equal that list. It then checks both alarm actions against the state reached so far, and it returns the final list so the caller can compare it with flipped or defaults. Before the first round, the test compares stored() with the defaults and checks the alarms against the defaults too. That turns the comment about arming into an assertion.

Building the expected alarms from the state, rather than writing four hand-made lists per round, keeps the pairing in one place. A small function gives a list holding the schedule when a flag is on and an empty list when it is off. A second helper applies it to index 1 with HOUR_BOOSTER_SCHEDULE for ACTION_EVERY_HOUR_CLEAN and to index 2 with GAME_BOOSTER_SCHEDULE for ACTION_GAME_BOOSTER_CLEAN. Those indices follow the BOXES order that stored() already relies on, so I extend the BOXES comment to say the alarm checks read those positions too. intervals() still asserts that every matching alarm targets IntervalService, so each per-click check carries that assertion as well.

I considered a different approach. I could keep the single loop and add, for each box, a fresh activity in which only that box is clicked. That would need resetting preferences and alarms between cases, which the test does not do today, and it would lose the chained walk that also covers reopening. Checking in turn inside the existing two rounds reuses the current setup and still isolates every click. The explicit assertions that follow each round stay as they are: the flipped or defaults list on screen, the empty hourly list and the single game interval after round one, and the reverse after round two. They are now partly redundant, but they read as the summary of the round, and I drop no check.

Here is the first round under the new lines. The start is defaults, true, true, false, false, with the hourly alarm armed. The opening check expects the hourly list to be HOUR_BOOSTER_SCHEDULE alone and the game list to be empty. After the notification_checkbox click the expectation is false, true, false, false, with both alarm lists unchanged. After secondChecKBox_id it is all false, with the hourly list empty. In the miswired case above the hourly alarm would still be there, so the test now fails at that click instead of passing after the fourth. After ChecKBox_id the game list must hold exactly GAME_BOOSTER_SCHEDULE. The timer click must leave both lists alone.

The second round starts from flipped, false, false, true, true, with the hourly alarm off and the game alarm armed. The notification click gives true, false, true, true, and the alarms stay as they were. The hour cleaning click must arm exactly one hourly interval. The game boosting click must leave the game list empty. The timer click ends on the defaults, which the helper returns for comparison.

One assumption needs care. Calling stored() right after each click assumes the screen writes the preference when the box is clicked and not only when the activity pauses. That is probably so. The present test already reopens the screen while the first activity is still alive and sees the flipped state, and that can only work if the values were written at click time. Clicking the notification box is likewise assumed not to touch either alarm. The new checks require this. If they fail, the failure points at a real coupling that the combined check used to hide.

Some things I leave alone. Each per-click assertion goes through assertEquals on lists, so a failure message shows the expected and actual state and makes it clear which entry went wrong. The helper types are plain lists of Boolean and Long like the existing helpers, and the ternary-free construction avoids boxing surprises between long constants and Long elements. The second test, the About, Share and privacy checks, and the back view check do not change. The class header and the first test's javadoc need new wording to say the boxes are clicked in turn and checked after each click.

Together these changes make the test fail if a box flips the wrong flag, arms or cancels the wrong booster, or if the starting alarm is missing. The test passes only when each box's effect matches its own entry in BOXES.

@@ -1,10 +1,10 @@
 /*
- * Checks the settings screen by clicking its four check boxes and comparing three views of the
- * same state. Those views are what the boxes show, what SettingsPreferences holds and which
- * IntervalService alarms the alarm manager keeps. shown and stored both return lists in BOXES
- * order, so a whole state is compared in one assertEquals, and intervals returns the repeat
- * intervals for one action. The second test walks the About, Share and Privacy policy entries,
- * cuts connectivity, and leaves through the back view.
+ * Checks the settings screen by clicking its four check boxes one at a time and comparing three
+ * views of the same state after every click. Those views are what the boxes show, what
+ * SettingsPreferences holds and which IntervalService alarms the alarm manager keeps. shown and
+ * stored both return lists in BOXES order, so a whole state is compared in one assertEquals, and
+ * intervals returns the repeat intervals for one action. The second test walks the About, Share
+ * and Privacy policy entries, cuts connectivity, and leaves through the back view.
  */
 package com.pelreno.rambooster.activity;
 
@@ -40,7 +40,8 @@
 public class SettingsTest extends RoboBase {
 
     /**
-     * The order matters because stored() must match shown() element for element. That pairs
+     * The order matters because stored() must match shown() element for element, and
+     * assertAlarmsFollow reads hour cleaning at index 1 and game boosting at index 2. That pairs
      * notification_checkbox with notifications, secondChecKBox_id with hour cleaning, ChecKBox_id
      * with game boosting and thirdChecKBox_id with the timer flag.
      */
@@ -88,7 +89,47 @@
         return found;
     }
 
-    /** Each box flips on click and after reopening; the two boosters arm one alarm when on, none when off. */
+    /** The intervals that intervals() should report for one booster: its schedule when on, nothing when off. */
+    private static List<Long> armedWhen(boolean on, long schedule) {
+        List<Long> expected = new ArrayList<Long>();
+        if (on) {
+            expected.add(schedule);
+        }
+        return expected;
+    }
+
+    /**
+     * Asserts that the alarms follow the given state in BOXES order: the hourly alarm is armed
+     * exactly when hour cleaning is on and the game alarm exactly when game boosting is on.
+     */
+    private void assertAlarmsFollow(List<Boolean> state) {
+        assertEquals(armedWhen(state.get(1), AppConstants.HOUR_BOOSTER_SCHEDULE),
+                intervals(IntervalService.ACTION_EVERY_HOUR_CLEAN));
+        assertEquals(armedWhen(state.get(2), AppConstants.GAME_BOOSTER_SCHEDULE),
+                intervals(IntervalService.ACTION_GAME_BOOSTER_CLEAN));
+    }
+
+    /**
+     * Clicks the boxes one at a time in BOXES order, starting from the given state. After every
+     * click exactly that box must have flipped, on screen and in SettingsPreferences, and the
+     * alarms must follow the state reached so far. Returns the state after the last click.
+     */
+    private List<Boolean> clickEachInTurn(SettingActivity settings, List<Boolean> start) {
+        List<Boolean> expected = new ArrayList<Boolean>(start);
+        for (int i = 0; i < BOXES.length; i++) {
+            settings.findViewById(BOXES[i]).performClick();
+            expected.set(i, !expected.get(i));
+            assertEquals(expected, shown(settings));
+            assertEquals(expected, stored());
+            assertAlarmsFollow(expected);
+        }
+        return expected;
+    }
+
+    /**
+     * Each box flips alone on its own click and stays flipped after reopening; each booster arms one
+     * alarm while its own box is on and none while it is off.
+     */
     @Test
     public void checkBoxesAreStoredAndBoostersArmOrCancelTheirAlarms() {
         // The defaults are notification and hour cleaning on, game boosting and the timer off, and
@@ -97,13 +138,15 @@
         List<Boolean> flipped = Arrays.asList(false, false, true, true);
         // Arming the hourly alarm first lets the first round of clicks prove it is cancelled.
         // Without this, the empty hourly list after switching it off would pass even if nothing
-        // were cancelled.
+        // were cancelled, so the armed alarm is confirmed before any click.
         AppUtils.startEveryHourBoosterSchedule(app); // as the home screen's first run leaves it
         SettingActivity settings = open();
         assertEquals(defaults, shown(settings));
-        for (int id : BOXES) {
-            settings.findViewById(id).performClick();
-        }
+        assertEquals(defaults, stored());
+        assertAlarmsFollow(defaults);
+        // Clicking in turn ties each alarm to its own box. A single check after all four clicks
+        // would also pass if, say, the timer box cancelled the hourly alarm.
+        assertEquals(flipped, clickEachInTurn(settings, defaults));
         assertEquals(flipped, shown(settings));
         // After one click each, no hourly alarm remains, and exactly one game alarm exists with
         // GAME_BOOSTER_SCHEDULE as its interval.
@@ -115,9 +158,8 @@
         settings = open();
         assertEquals(flipped, shown(settings));
         assertEquals(flipped, stored());
-        for (int id : BOXES) {
-            settings.findViewById(id).performClick();
-        }
+        assertAlarmsFollow(flipped);
+        assertEquals(defaults, clickEachInTurn(settings, flipped));
         assertEquals(defaults, shown(settings));
         // The second round restores the defaults: the hourly alarm is re-armed with
         // HOUR_BOOSTER_SCHEDULE and the game alarm is gone.
